Screens that share the word selection have no way to follow how many words are currently chosen. The view model exposes a limit through getMaxWords, but it changes the selected types in place, so observers of the type list hear nothing when words come or go, and each screen has to count for itself. Let a screen observe the total number of chosen words, how many still fit, and whether the limit is exceeded, kept current through every selection change and when the types are reloaded. Going over the limit must stay possible, and existing observers must behave as today.

The limit is only a number at present. maxWords is 500, getMaxWords returns it, and the comment above it says that nothing in the class compares word counts with it. A screen that wants to show "480 of 500" or warn the user has to walk the types, add up their words, and guess when to do so again. The guess is the hard part, because the selection methods change the Type objects in place, and the header comment says that this does not make the LiveData notify its observers.

WordSelectFragment and HomeWorkReportFragment both obtain this view model through activityViewModels, so the selection is shared state and the count belongs next to it. I want one observable value holding the count and the limit, from which a screen can read the remaining room and the exceeded flag. A small data class, WordUsage, does that, and getWordUsageLiveData returns it as a plain LiveData so that screens can observe it but not write to it.

The simplest alternative would be to assign typesLiveData to itself after each change. That would wake every existing observer of the type list, and some of them probably rebuild their views or fetch data when it fires, so the behaviour of current screens would change. Deriving the count from typesLiveData with a mediator fails for the opposite reason: an in-place change never triggers the source, so the derived value would go stale on the first added word. A separate LiveData that is published explicitly avoids both problems.

The natural place to publish is syncSnapshot. According to the header it already runs after most of the selection changes, and it returns early while the type list is null, which is also when there is nothing to count. It is public as well, so code that edits the Type objects directly can call it to bring the usage up to date. I state that in its comment, because a direct edit without that call leaves the published count behind.

"Most" in the header matters, since addWord is an exception: it adds the word to every type that lists the lesson and then simply returns. If I published only from syncSnapshot and left addWord alone, adding single words would never move the count. Calling syncSnapshot at the end of addWord closes that gap, and refilling the snapshot there is harmless, because it receives the elements of the current list. The header wording then has to change from most of these changes to each change to the selection.

loadPreview needs its own call. It assigns an empty list before it requests the types, and the snapshot is not touched at that point. If the request then fails, the list stays empty while the last published usage would still describe the old selection. Publishing straight after the empty list is assigned keeps the two consistent. I call the publishing helper there and not syncSnapshot, so the moment at which the snapshot is replaced does not move.

For a concrete case, take one type that lists lesson "L1" and holds 500 words. Today addWord("L1", word) leaves 501 words in that type and no observer is told. With the new lines the same call still leaves 501 words, and observers then receive a count of 501, a limit of 500, a remaining value of 0 and exceeded as true. At exactly 500 words, remaining is also 0 but exceeded is false, because the comparison is strictly greater than. With 480 words, remaining is 20.

The total counts entries per type, so a word that sits in two types counts twice. That matches addWord, which can put one word into several types, and each entry is probably a separate question in the homework. I also read the limit as applying to the whole selection and not to each type. The name and the single constant suggest this, but it should be checked against how the screens use getMaxWords. I do not reject words above the limit, because that would silently change what existing add calls do.

I use postValue and not an assignment. syncSnapshot is public and currently has no threading requirement, and setting a LiveData value off the main thread throws. Posting also means that a loop of addWord calls on the main thread delivers only the final usage. The cost is that value can lag briefly behind the list, and that a sync which leaves the count unchanged delivers an equal WordUsage again. Skipping equal values by comparing with value would be wrong while a post is still pending, so I accept the repeat.

Until the first publish there is no value, so an observer registered before any preview load is simply not called. Tests should run LiveData tasks synchronously and pin down the 500 and 501 boundary, the double count for a lesson listed in two types, and a count update after addWord. They should also cover a failed type request after an earlier selection, which must leave the usage at 0. One more check is that observers of the type list receive no extra call when a word is added.

@@ -2,12 +2,14 @@
  * Holds the word-homework selection that screens share through LiveData: a cached book, the list
  * of question types, and each type's chosen lessons, words and score. loadPreview fills the type
  * list from WordAPI. The add, remove, clear and score methods then change those Type objects in
- * place, which does not make the LiveData notify its observers. After most of these changes,
- * syncSnapshot copies the current list into typeSnapshot. loadWordCatch separately decodes a
- * cached book into bookLiveData.
+ * place, which does not make the LiveData notify its observers. After each change to the
+ * selection, syncSnapshot copies the current list into typeSnapshot and publishes the total word
+ * count through wordUsageLiveData, which screens can observe instead. loadWordCatch separately
+ * decodes a cached book into bookLiveData.
  */
 package com.brasavia.pptAssistant.homework.word
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,12 +43,34 @@
     fun getTypesLiveData() = typesLiveData
 
     /**
-     * Upper limit exposed through getMaxWords; nothing in this class checks word counts against
-     * it.
+     * Upper limit for the whole selection. WordUsage reports the word count against it, but words
+     * beyond it are still accepted.
      */
     private val maxWords = 500
 
     fun getMaxWords() = maxWords
+
+    /**
+     * Number of chosen words over all types, together with the limit it is measured against.
+     */
+    data class WordUsage(val count: Int, val limit: Int) {
+
+        /** Words that still fit; 0 once the limit is reached or exceeded. */
+        val remaining: Int
+            get() = (limit - count).coerceAtLeast(0)
+
+        /** True only above the limit; a selection of exactly limit words is fine. */
+        val exceeded: Boolean
+            get() = count > limit
+    }
+
+    private val wordUsageLiveData = MutableLiveData<WordUsage>()
+
+    /**
+     * Has no value until the types are first loaded; may deliver an equal value again when a
+     * change leaves the count as it was.
+     */
+    fun getWordUsageLiveData(): LiveData<WordUsage> = wordUsageLiveData
 
     //更新资源之后的地址
     private val urlLiveData = MutableLiveData<String>()
@@ -78,6 +102,8 @@
             // Empties the list before the request, so observers see nothing while loading;
             // assigning value directly relies on this coroutine running on the main thread.
             typesLiveData.value = mutableListOf()
+            // Published here too, so a failed request does not leave the old count standing.
+            publishWordUsage()
             val tmpList = WordAPI.getWordTypes()
             val typeList = mutableListOf<Type>()
             // Each fetched type becomes a fresh Type with no lessons, keeping the server's id,
@@ -122,6 +148,7 @@
                 it.words.add(word)
             }
         }
+        syncSnapshot()
     }
 
     fun setTypeScore(typeId: Int, score: Float) {
@@ -213,12 +240,25 @@
 
     /**
      * Does nothing while the type list is null; otherwise replaces the snapshot's contents with
-     * the current list's elements.
+     * the current list's elements and publishes the word usage. Code that edits the Type objects
+     * directly has to call this for the usage to follow.
      */
     fun syncSnapshot() {
         typesLiveData.value?.let {
             typeSnapshot.clear()
             typeSnapshot += it
-        }
+            publishWordUsage()
+        }
+    }
+
+    /**
+     * Counts the entries of every type, so a word chosen for two types counts twice. Posts the
+     * result, so callers are not tied to the main thread.
+     */
+    private fun publishWordUsage() {
+        val count = typesLiveData.value.orEmpty().fold(0) { total, type ->
+            total + type.words.size
+        }
+        wordUsageLiveData.postValue(WordUsage(count, maxWords))
     }
 }
